The test base can launch the next screen and bring a covered screen back to the front, but it cannot close a screen the way the system does. When a screen finishes, for example after it sets a result or the user presses back, the screen stays alive until the test ends. Any result it set never reaches the screen that started it. Tests of flows where a screen answers its caller cannot be written today. The base should close a finished screen, return to its caller, deliver the result on the way and fail clearly if the screen never finished.

Right now the base keeps a flat list of ActivityController objects. `start` adds to it, `returnTo` walks it to find the activity it was given and runs pause, stop, restart, start and resume on that one, and `resetStatics` walks it again to destroy whatever is still alive. `startNext` pulls the last intent the caller sent from its shadow, checks the component class name and hands the intent to `start`. Once `start` returns, nothing records which activity asked for the new screen.

That missing link is what blocks the case I want. Suppose a screen opened through `startNext` calls `setResult(RESULT_OK, data)` and then `finish()`. Android would then pause it, deliver the result to the caller's `onActivityResult`, resume the caller, and stop and destroy the finished screen. Under the present helpers a test can only call `returnTo(caller)`. That runs the caller's callbacks but delivers no result. The finished screen keeps its controller in the RESUMED state and is only torn down by `resetStatics` after the test. Any behaviour the app hangs on `onActivityResult`, such as refreshing a list after a detail screen reports a change, can be neither reached nor checked.

So the base needs to remember, for every screen, the activity that started it and the intent it was started with. The intent matters because Robolectric's `ShadowActivity.receiveResult` looks up the request code from the request intent that the caller sent. `startNext` already holds exactly that object, since it is what `getNextStartedActivity` returned and what it passes to `buildActivity`. I replace the list of controllers with a list of small records, each holding the controller, the caller and the request intent. `start` then records a null caller, because a test that builds its own intent, as the WeChat entry start does, has no caller. `startNext` records `from`. To avoid duplicating the setup code, both go through one private launcher that takes the caller as a third argument. `start` keeps its signature and its return value, so every existing call still compiles and still gets back the set-up activity.

The new helper closes a screen that has finished and returns the caller, or null for a directly started screen. I considered making `returnTo` smarter instead, but its argument is the screen coming back, not the one leaving. Callers already use it after a flow that the base did not launch through `startNext`, so changing what it does would change those tests. Its behaviour stays as it is. Only the collection it walks is renamed, and it still silently does nothing for an activity it does not know.

The order of callbacks follows what the system does when the top activity finishes. The top activity is paused first. The caller then runs the same pause, stop, restart and start sequence that `returnTo` uses, because the caller was never paused when the screen above it started. Running pause and stop first keeps its controller's state machine consistent. Then, if a result was set, `receiveResult` is called on the caller's shadow with the recorded request intent, the top screen's `getResultCode()` and its `getResultIntent()`. Only after that does the caller resume, matching the platform rule that `onActivityResult` arrives just before `onResume`. Last, the top controller is stopped and destroyed and the looper is idled, so work posted from any of those callbacks runs before the helper returns.

Before any of that, the helper asserts `top.isFinishing()` and names the activity's simple class in the message. This is a check the tests gain: a screen that should close itself but does not now fails the test on the spot. Otherwise it would be quietly torn down as though it had left.

The second new helper presses back. It calls `onBackPressed()` on the top screen, idles so the dispatcher's work runs, and then closes the screen through the same path. If a fragment back stack or a callback swallows the press, the finishing assertion reports that the screen did not finish. That is the right failure for a test that expected back to leave the screen.

Both helpers need to look up the record for an activity. I add a private lookup that throws an AssertionError naming the class when the activity was not started through the base. Closing an untracked screen is a test bug, and a silent no-op would hide it.

Here are two concrete cases. First, a detail screen reached with `startNext(main, X.class)` calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `returnTo(main)` gives main onPause, onStop, onRestart, onStart and onResume and nothing more, while the detail screen stays created. With the new helper, main gets onActivityResult with result code -1 and that same data between onStart and onResume, and the detail screen's `isDestroyed()` is true afterwards. Second, the screen calls only `finish()`. Then `getResultCode()` is 0, which equals `RESULT_CANCELED`, and `getResultIntent()` is null, so no result is delivered. Main returns to the front and the screen is destroyed.

That second case holds the one deliberate limit. On a device, a caller that used `startActivityForResult` would still receive `RESULT_CANCELED` when nothing was set. The helper delivers only when a code other than canceled or a result intent exists. I cannot easily tell a plain start from a start for result once `startNext` has consumed the recorded intent. Calling `receiveResult` for a plain start would probably throw, because no request code matches the intent. A screen that sets a result was almost certainly asked for one, so gating on the result itself is the safe rule. I document it in the helper's comment.

A caller that is already destroyed cannot be returned to, so the caller branch also checks `isDestroyed()` and skips the callbacks in that case. The screen being closed is still torn down.

Teardown keeps working through the `isDestroyed()` guard. Screens closed by the new helpers are already destroyed and are skipped, and the comment there now says so. Everything else in `resetStatics`, the database reset and the player release, stays as it is. `ShadowActivity` needs an import in the Robolectric group, because the helper keeps the top screen's shadow in a local variable while reading its result.

A test built on this should pin down three things. First, a screen that sets `RESULT_OK` with extras leads its caller to act on them after the return. Second, a screen that only finishes leaves the caller unchanged and is itself destroyed afterwards. Third, pressing back on a screen that refuses to close fails with the "did not finish" message rather than passing.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -55,10 +56,26 @@
      */
     protected Application app;
     /**
-     * Every controller created by start, in order, so the screens a test leaves open can be
-     * destroyed after it.
+     * Every screen created by start, in order, with the activity that asked for it and the intent
+     * it asked with, so the screens a test leaves open can be destroyed after it and a closing
+     * screen can hand its result back.
      */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started activity together with the screen that started it, when startNext launched it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The activity whose intent started this one, or null when the test started it directly. */
+        final Activity caller;
+        /** The intent the caller sent, which the caller's shadow matches to its request code. */
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,9 +92,10 @@
 
     @After
     public void resetStatics() {
-        for (ActivityController<?> controller : controllers) {
-            // Activities a test already destroyed itself are skipped, so each is destroyed only
-            // once.
+        for (Screen screen : screens) {
+            ActivityController<?> controller = screen.controller;
+            // Activities a test already destroyed itself, or closed through returnFrom, are
+            // skipped, so each is destroyed only once.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -94,10 +112,15 @@
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent, null);
+    }
+
+    /** Starts the screen and records the caller whose intent it answers, if there is one. */
+    private <T extends Activity> T launch(Class<T> activityClass, Intent intent, Activity caller) {
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out and
         // in front when it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, caller, intent));
         // Idling runs work posted during start-up, such as fragment transactions and dialogs.
         idle();
         return controller.get();
@@ -105,14 +128,52 @@
 
     /** Brings the activity back to the front, as when the screen above it finishes. */
     protected void returnTo(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
                 // The same callbacks a screen gets when another activity covered it and then
                 // closed.
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
+                screen.controller.pause().stop().restart().start().resume();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Closes a screen that finished itself, as Android would: the screen pauses, the activity that
+     * started it comes back to the front, a result the screen set reaches the caller's
+     * onActivityResult before its resume, and the screen is then stopped and destroyed. Returns
+     * the caller, or null when the test started the screen directly.
+     */
+    protected Activity returnFrom(Activity top) {
+        Screen closing = find(top);
+        // Fails naming the screen when it never called finish, instead of tearing it down as if
+        // it had closed.
+        assertTrue(top.getClass().getSimpleName() + " did not finish", top.isFinishing());
+        closing.controller.pause();
+        ShadowActivity shadow = shadowOf(top);
+        Activity caller = closing.caller;
+        if (caller != null && !caller.isDestroyed()) {
+            ActivityController<?> below = find(caller).controller;
+            below.pause().stop().restart().start();
+            // Only a screen that set a result answers: a set result means the caller asked for
+            // one, and its shadow finds the request code through the intent the caller sent.
+            if (shadow.getResultCode() != Activity.RESULT_CANCELED || shadow.getResultIntent() != null) {
+                shadowOf(caller).receiveResult(closing.request, shadow.getResultCode(),
+                        shadow.getResultIntent());
+            }
+            below.resume();
+        }
+        closing.controller.stop().destroy();
+        idle();
+        return caller;
+    }
+
+    /** Presses back on the screen in front and returns to the one below, as the system does. */
+    protected Activity pressBack(Activity top) {
+        top.onBackPressed();
+        // Idling runs what the back press posted before the screen is expected to be finishing.
+        idle();
+        return returnFrom(top);
     }
 
     protected MainActivity startMain() {
@@ -124,8 +185,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no start of " + expected.getSimpleName(), intent != null
                 && intent.getComponent().getClassName().equals(expected.getName()));
-        // The recorded intent is passed on, so the new screen sees the extras its caller set.
-        return start(expected, intent);
+        // The recorded intent is passed on, so the new screen sees the extras its caller set, and
+        // the caller is kept so returnFrom can bring it back with the screen's result.
+        return launch(expected, intent, from);
     }
 
     /** Taps a button of the dialog fragment shown under the tag. */
@@ -161,6 +223,16 @@
         return name;
     }
 
+    /** The record of a screen started through start, failing when the test launched it otherwise. */
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start");
+    }
+
     protected static void idle() {
         // Runs every task already due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
